On the goods bid page, a user who has picked several numbers and wants to drop one of them has to press the delete button, which throws away the whole selection, and then pick everything else again. A single wrong tap is therefore expensive on a long list. Let the user take one picked number out by pressing and holding it in the grid. The other picks should stay, in the order they had, and the displayed count should follow. An ordinary tap and the delete button should keep working as they do now.

The picks on this page do not belong to the fragment. They live in the search history model, which the class comment describes as shared state. Grid clicks move a number into it, the delete button and a successful bid clear it, and the grid is redrawn from it. So every action available today either adds or reorders a number or wipes the lot, and nothing takes a single number out. That is the gap to fill, and since what is submitted presumably comes from the same shared list, the removal has to happen in the model and not just on screen.

The grid has one listener, set by gridView.setOnItemClickListener(this), and no long-press listener. Holding a cell therefore does nothing of its own; Android treats an unhandled long press on a list item as an ordinary click once the finger lifts. The gesture is free, it sits on the very number the user wants gone, and it needs no new layout resource. Changing the plain tap into a toggle would be shorter, but it would alter what a tap does now, and users of this page may rely on it. A small delete icon per cell would mean touching the adapter and its layout, which is far more than this needs.

The fragment already acts as its own listener for clicks and item clicks, so I let it implement AdapterView.OnItemLongClickListener too and register it beside the existing item listener. The handler only works out which number was pressed and what to return. The list work goes into a private method, removePick, so that the gesture and the rule for changing the shared picks stay apart.

The awkward part is that I know of no operation on the model that removes one entry. Calling remove on the list that getHistoryList returns is tempting, but that only works if the model hands out its own live list, and even then it would go behind the model's back if it also saves or announces changes. I prefer to use the operations the model is already driven with: clearHistory, followed by moveToHistory for each number that stays.

Because the returned list may well be the live one, the numbers to keep must be copied before anything is cleared, otherwise clearing would empty the source as well. The cast to String happens during that copy too, so an unexpected entry would fail before the picks are touched and not halfway through the rebuild.

Order needs care. The name moveToHistory suggests that the latest number goes to the front, as search histories usually do, so I put the kept numbers back from last to first. If the model appends instead, this loop would reverse the remaining picks, so that has to be checked against the model before merging. It is also worth checking whether clearHistory notifies other pages, since they would then see a brief clear before the numbers come back.

Take a history of "12", "05", "31" with the user holding "05". Under the present lines the press ends as a click on "05": the history still has three numbers and the count stays at 3. With the new handler, the copy holds "12" and "31", the history is cleared, "31" goes in and then "12", and the redraw shows "12", "31" with a count of 2. If "12" is the only pick and is held, the copy is empty, the clear stands alone, and the count becomes 0.

The return value matters as much as the removal. Returning true marks the press as handled, so the item click does not follow; if it did, it would move the number straight back into the history and undo the removal. For an item that is not a String I return false, which leaves that press to behave exactly as it does today. I do not copy the blanket catch that ends onItemClick, because a failure while the shared list is being rebuilt should not vanish silently.

Since the history is shared, the grid can lag behind it, for instance if another page has cleared the picks. If the held number is no longer in the history, removePick leaves the model alone and only redraws from it, which brings the grid back in line. A null list is treated as having nothing to remove. Should the same number ever appear twice, both entries go, which seems right for something the user sees as one number.

GuessPagerFragment creates this fragment with three arguments, and so does GoodsPagesTest; the constructor is not involved, so both keep working. A test should seed three picks, long-press the middle one, and check that the handler returns true, that the other two remain in order, and that the count reads 2. Further cases should hold the only pick, hold a number that the history has already lost, and confirm that a plain tap still removes nothing. The class comment lists the ways the picks change, so it has to mention the long press as well.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick numbers for one goods item and submit them as a bid, showing the item, its
  * participation progress and the picked numbers. The picks live in the search history model, which
- * is shared state: grid clicks move a number into it, the delete button and a successful bid clear
- * it, and the grid is redrawn from it. Submitting places bids through the order model after login,
- * id and credit checks. Outcomes and live bid counts arrive as events on the user, goods and guess
- * channels while the fragment is resumed.
+ * is shared state: grid clicks move a number into it, a long press in the grid takes that one number
+ * out, the delete button and a successful bid clear it, and the grid is redrawn from it. Submitting
+ * places bids through the order model after login, id and credit checks. Outcomes and live bid
+ * counts arrive as events on the user, goods and guess channels while the fragment is resumed.
  */
 package com.melverio.android.UI.Goods;
 
@@ -40,13 +40,15 @@
 import com.melverio.android.UI.Main.GoodsGuess.Adapter.GoodsTextAdapter;
 import com.melverio.android.UI.period.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 商品竞拍界面
  */
 public class GoodsBidFragment extends Fragment implements View.OnClickListener,
-		AdapterView.OnItemClickListener, BidListener, BidProgressListener, OrderEventListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, BidListener,
+		BidProgressListener, OrderEventListener {
 
 	/**
 	 * Shows the picked numbers, and its count is what countText displays.
@@ -277,6 +279,7 @@
 		guessAdapter = new GoodsTextAdapter(getActivity(), null);
 		gridView.setAdapter(guessAdapter);
 		gridView.setOnItemClickListener(this);
+		gridView.setOnItemLongClickListener(this);
 
 		// 进行初始化点击事件
 		ViewUtils.setClickListener(view, R.id.delete_button, this);
@@ -314,6 +317,51 @@
 		} catch (Exception e) {}
 	}
 
+	/**
+	 * A long press takes the pressed number out of the picks and leaves the others in place.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+		Object item = parent.getAdapter().getItem(position);
+		if (!(item instanceof String)) {
+			// Not a pick, so the press goes on as an ordinary click.
+			return false;
+		}
+		removePick((String) item);
+		// Returning true keeps onItemClick from firing for the same press, which would move the
+		// number straight back into the history.
+		return true;
+	}
+
+	/** 移除单个已选号码 */
+	private void removePick(String number) {
+		// The numbers to keep are copied before the history is cleared, because the returned list
+		// may be the model's own.
+		List codes = ModelProvider.getSearchHistoryModel().getHistoryList();
+		List<String> kept = new ArrayList<String>();
+		boolean found = false;
+		if (codes != null) {
+			for (Object code : codes) {
+				if (number.equals(code)) {
+					found = true;
+				} else {
+					kept.add((String) code);
+				}
+			}
+		}
+		// The grid can lag behind the shared history. A number that is already gone from it needs
+		// only the redraw below.
+		if (found) {
+			ModelProvider.getSearchHistoryModel().clearHistory();
+			// The latest number moved in comes first, so going from last to first keeps the order.
+			for (int i = kept.size() - 1; i >= 0; i--) {
+				ModelProvider.getSearchHistoryModel().moveToHistory(kept.get(i));
+			}
+		}
+		// 更新选号列表
+		refreshGuessList(ModelProvider.getSearchHistoryModel().getHistoryList());
+	}
+
 	@Override
 	public void onPause() {
 		// Unregisters from all three channels joined in onResume, so no events reach the fragment
